In the notice list of seal and vehicle requests, a read row can show a state that belongs to a different request. When a request's state is not one the list knows, the row keeps whatever word and color the recycled view last had. A finished request whose type is neither 1 nor 2 keeps the old word too, only turned green. Each row should show only its own state: no label when the state is unknown, and the vehicle wording for any non-seal request. All other words and colors stay as they are. A wrong status misleads people waiting on approval.

The state label is filled in by one long switch on handlestate that writes straight into viewHolder.stateText. States 0 to 7 each have a branch, and the default branch does nothing. Since the holder belongs to a view that the list recycles, doing nothing is not neutral: the label still carries the word and color from whichever request used that view before. The comment inside the switch says as much, so this is a known property of the present code, but it is a bad one for a list whose purpose is to report status.

There is a second, quieter way to reach the same result. In state 4 the code tests flowtype for 1 and then for 2, with no final else, and then sets the green color regardless. A request with any other flowtype gets no new word but does get a new color. That is arguably worse than the default case, because the old word is now dressed in a color that suggests success.

Two examples make this concrete. Take a read row with handlestate 8 that lands in a view last used for a request in state 2. Today seeFlag 1 makes the label visible, the switch falls through to default, and the row shows 不同意 in red, though nobody has refused it. With the new code the word lookup returns null for 8, the label is set to GONE, and the row makes no claim about its state.

The second is a read row with flowtype 3 and handlestate 4 in a view that last showed state 3. Today it reads 已驳回, a rejection, in green. With the new code it reads 已收车 in green, which agrees with the rest of the row: the icon and title code already treats every flowtype other than 2 as a vehicle request.

That last point settles what to do with odd types in state 4. Hiding the label there would be defensible, but the file has already taken a position twice. The title uses an else for everything that is not 2, and state 6 does the same, giving 取消用车 to any non-seal request. State 4 is the only place that insists on exactly 1. I make the seal decision once, in a local named isSeal, and use it for the title and for the word, so the two cannot disagree within a row.

For unknown states I considered clearing the text instead of hiding the view. An empty label would also stop the stale word, but it leaves an empty view in the row, and any padding or background the layout gives it would probably still show. GONE is what the code already uses for this label on unread rows, so the row layout has to cope with its absence today. Inventing a placeholder word would be new wording that no one has asked for, so I avoid that too.

The smallest repair would be a hide call in the default branch and an else in state 4. It would work, but it leaves the shape that caused the trouble: every branch must remember to set both a word and a color on a shared view, and a branch that forgets one fails silently. I prefer to separate deciding from drawing. One method answers which word a state has, another answers which color, and getView applies both in a single place or hides the label.

With the word method returning a value from every branch, the compiler insists on an answer for each path, including the default. The null result is the only special case, and it is handled right where the label is drawn. Parallel arrays indexed by handlestate would be shorter, but they need a bounds check and make it easy to shift a word against its color, while a switch keeps the number next to its meaning.

The color method names the warning states 0 and 1 and the green states 4 and 7, and lets everything else be red, which covers 2, 3, 5 and 6. It is called only after a word has been found, so an unknown state never gets as far as a color. The cost is that a state given a word later, but no color, would come out red. That is visible at once on screen, and the comment above the method says which states the default stands for.

The order of operations matters. The read branch runs first and sets the label to VISIBLE for seeFlag 1 and GONE for anything else. The state code then either fills the label in or hides it. It never makes the label visible, so an unread row stays without a state whatever its handlestate is. Because visibility is set again on every bind, a view hidden for state 8 comes back properly when it is reused for a read request in state 0 and shows 审批中.

For the known states of types 1 and 2 nothing should look different. The ten words are carried over exactly, including the seal variants 已盖章 in state 4 and 取消用章 in state 6, and the three color resources keep their states. A seal request in state 7 still reads 已派车, as it does now. That pairing looks odd, but whether the server ever sends it would have to be checked, and it is not part of this problem.

Callers have nothing to do. NoticeFlowActivity builds the adapter from itself and its list, and the constructor is not touched. Both new methods are private, and they take the state as a plain int and, for the word, the seal decision, rather than reaching into the view holder. That keeps them free of any view and easy to read on their own.

Several comments become untrue or incomplete and need to follow. The overview at the top describes the state word as if every row had one, the remark in the read branch promises a label for all read rows, and the one in the switch describes the stale behavior itself, so it goes. The note on flowtype can now say that the same rule governs the state word, and the field in the holder can say when it is hidden.

A test should bind the same convertView twice, since a fresh view cannot show the fault reliably. Binding state 2 and then state 8, both read, should leave the label GONE, and binding state 0 afterwards should bring it back with 审批中 in the warning color. Binding state 3 and then flowtype 3 in state 4 should give 已收车 in green. A pass over states 0 to 7 for flowtypes 1 and 2 would pin the words and colors, and one unread row with a known state should still hide the label.

@@ -1,7 +1,8 @@
 /*
  * Renders the notice list of seal and vehicle requests, with one YqflowInfo per row. Each row
  * shows an icon and title chosen by flowtype, and either an unread marker or a state label
- * depending on seeFlag. It also shows a colored state word chosen by handlestate, an urgent badge,
+ * depending on seeFlag. The label is a colored word chosen by handlestate and flowtype; a read row
+ * whose state is unknown shows no label at all. Each row also shows an urgent badge when needed,
  * and the reason trimmed to ten characters. The last line is the formatted update time followed by
  * the sender's name.
  */
@@ -84,8 +85,9 @@
 
 		String nameText;
 		// Only flowtype 2 counts as a seal request; every other value, not just 1, is shown as a
-		// vehicle request.
-		if (flow.flowtype == 2) {
+		// vehicle request, in the title as well as in the state word.
+		boolean isSeal = flow.flowtype == 2;
+		if (isSeal) {
 			viewHolder.headImage.setImageResource(R.drawable.icon_isseal);
 			nameText = "用章申请";
 		} else {
@@ -97,8 +99,8 @@
 		viewHolder.nameText.setText(nameText);
 		// 设置是否已读
 		if (flow.seeFlag == 1) {
-			// Read rows (seeFlag 1) show the state label; any other value shows the unread marker
-			// and hides the state instead.
+			// Read rows (seeFlag 1) show the state label, unless the state turns out to be unknown
+			// below; any other value shows the unread marker and hides the state instead.
 			viewHolder.unreadImage.setVisibility(View.GONE);
 			viewHolder.stateText.setVisibility(View.VISIBLE);
 		} else {
@@ -106,63 +108,14 @@
 			viewHolder.stateText.setVisibility(View.GONE);
 		}
 		// 设置状态
-		switch (flow.handlestate) {
-		// States 0 and 1 use the warning color; 2, 3, 5 and 6 use red; 4 and 7 use green. An
-		// unknown state falls to default and keeps the recycled view's previous text and color.
-		case 0:
-			viewHolder.stateText.setText("审批中");
+		String state = getStateText(flow.handlestate, isSeal);
+		if (state == null) {
+			// The recycled view may still hold another request's state, so hide the label.
+			viewHolder.stateText.setVisibility(View.GONE);
+		} else {
+			viewHolder.stateText.setText(state);
 			viewHolder.stateText.setTextColor(context.getResources().getColor(
-					R.color.flow_state_warning));
-			break;
-		case 1:
-			viewHolder.stateText.setText("待办理");
-			viewHolder.stateText.setTextColor(context.getResources().getColor(
-					R.color.flow_state_warning));
-			break;
-		case 2:
-			viewHolder.stateText.setText("不同意");
-			viewHolder.stateText.setTextColor(context.getResources().getColor(
-					R.color.flow_state_red));
-			break;
-		case 3:
-			viewHolder.stateText.setText("已驳回");
-			viewHolder.stateText.setTextColor(context.getResources().getColor(
-					R.color.flow_state_red));
-			break;
-		case 4: {
-			// In state 4, a flowtype other than 1 or 2 sets no new text but still turns the label
-			// green.
-			if (flow.flowtype == 1) {
-				viewHolder.stateText.setText("已收车");
-			} else if (flow.flowtype == 2) {
-				viewHolder.stateText.setText("已盖章");
-			}
-			viewHolder.stateText.setTextColor(context.getResources().getColor(
-					R.color.flow_state_green));
-			break;
-		}
-		case 5:
-			viewHolder.stateText.setText("无法办理");
-			viewHolder.stateText.setTextColor(context.getResources().getColor(
-					R.color.flow_state_red));
-			break;
-		case 6: {
-			if (flow.flowtype == 2) {
-				viewHolder.stateText.setText("取消用章");
-			} else {
-				viewHolder.stateText.setText("取消用车");
-			}
-			viewHolder.stateText.setTextColor(context.getResources().getColor(
-					R.color.flow_state_red));
-			break;
-		}
-		case 7:
-			viewHolder.stateText.setText("已派车");
-			viewHolder.stateText.setTextColor(context.getResources().getColor(
-					R.color.flow_state_green));
-			break;
-		default:
-			break;
+					getStateColor(flow.handlestate)));
 		}
 
 		// 是否加急
@@ -188,6 +141,44 @@
 		return convertView;
 	}
 
+	// 状态文字，未知状态返回null
+	private String getStateText(int handlestate, boolean isSeal) {
+		switch (handlestate) {
+		case 0:
+			return "审批中";
+		case 1:
+			return "待办理";
+		case 2:
+			return "不同意";
+		case 3:
+			return "已驳回";
+		case 4:
+			return isSeal ? "已盖章" : "已收车";
+		case 5:
+			return "无法办理";
+		case 6:
+			return isSeal ? "取消用章" : "取消用车";
+		case 7:
+			return "已派车";
+		default:
+			return null;
+		}
+	}
+
+	// 状态颜色的资源id，default对应状态2、3、5、6
+	private int getStateColor(int handlestate) {
+		switch (handlestate) {
+		case 0:
+		case 1:
+			return R.color.flow_state_warning;
+		case 4:
+		case 7:
+			return R.color.flow_state_green;
+		default:
+			return R.color.flow_state_red;
+		}
+	}
+
 	/**
 	 * 用章和用车的视图Holder
 	 */
@@ -196,7 +187,7 @@
 		TextView nameText;// 类型名称
 		TextView urgentText;// 是否加急
 		TextView timeText;// 时间和来源
-		TextView stateText;// 状态
+		TextView stateText;// 状态，未读或状态未知时隐藏
 		ImageView unreadImage;// 是否未读
 		TextView contentText;// 流程事项内容
 		ImageView arrowImage;// 右方的箭头
